In the category posts screen, the rules for a row's publication details, its response details and its gradient colour are written out twice: once for the first block of posts and once for blocks loaded while scrolling. The copies agree today, but a fix to one can easily miss the other, and rows would then look different depending on how they were loaded. Each of these rules should live in one place that both loads use. Every displayed value, default and colour sequence must stay as it is, including the separate colour cycle for scrolled blocks.

The screen turns each JSON row from the service into a Topic, and it does so in two loops, one for the first block and one for the blocks appended while scrolling. Three groups of statements are spelled out in full in both loops: the four publication setters with their fallback, the five response setters, and the if/else that picks a gradient and moves a counter along. Comparing the two copies of each group, I find the same keys, the same defaults and the same cleaning steps.

Nothing is wrong on screen because of this. The weakness is in upkeep: these groups hold small rules that are easy to change in one loop and forget in the other. If someone adjusts the "----" fallback for a response title in the first loop only, the early rows and the later rows of one list follow different rules, and nothing in the compiler or the layout points that out.

The publication group is the clearest case. When IsPublication exists, the flag falls back to "No" if empty, the name and id fall back to an empty string, and the image has any "@" stripped. When it is absent, the row gets "No", an empty name, an empty image and id "0". So an empty Pk_ThinkcastID gives an empty id, while a missing IsPublication gives "0". That difference may or may not be intended, but it is the present behaviour, so the shared method keeps it exactly.

I put that group into setPublicationFields, which takes the JSON row and the Topic. Take a row with IsPublication "Yes", PublicationName "Daily" and publicationImage "@/img/a.png". Today either loop sets the flag to "Yes", the name to "Daily" and the image to "/img/a.png". Under the new lines both loops call the same method, which evaluates the same expressions in the same order and gives the same three values.

The response group has its own quirks to preserve. The URL goes through Html.fromHtml, so a Res_URL containing "a&amp;b" ends up with "a&b". The id, image and reason use a plain replace of "null", which strips the word anywhere in the text, while the title uses the anchored pattern ^null$ and only reacts when the whole value is that word. A reason of "null hypothesis" therefore becomes " hypothesis", whereas a title of "null hypothesis" is kept whole.

It is tempting to make those two styles agree while the code is being gathered up, but that would change what a reader sees, and this work is only about having one copy. setResponseFields carries both styles over unchanged. An empty ResponseTitle still gives "----" through defaultIfEmpty, and a title of exactly "null" still gives "----" through replaceAll. If the stripping of "null" inside a reason is ever judged a mistake, it can then be corrected once for both loads.

The gradient group differs between the loops in one respect: the first uses colorArray and the second uses colorArray_2. The comment beside the second says it is counted separately across appended blocks, so the two fields must not be merged. Only the rule is shared, not the state, and each loop keeps reading and writing its own counter.

For that reason I split the rule into two tiny pure methods over an int. gradientIndex returns the counter itself up to 3 and 2 otherwise; nextGradientCounter returns the counter plus one up to 3 and 0 otherwise. Starting at 0, the present branches give gradients 0, 1, 2, 3, 2 and then 0 again, with the counter going 1, 2, 3, 4, 0. The two methods give the same sequence: at counter 4 the gradient is 2 and the next counter is 0.

One method that colours the Topic, appends it to the list and returns the next counter would be shorter at the call site. I prefer not to do that, because a method that changes the list and also returns a counter hides two effects behind one name. With two pure methods the loop still shows the colour being set, the counter moving and the converted post being added, in that order, which is the order in both branches today. It also means topic.add needs to be written only once per loop instead of once per branch.

The order matters slightly if something fails. At present the counter moves after the colour is set and before convertModel is called, so a failure in the conversion leaves the counter already advanced. Keeping the assignment between setDynamicColor and topic.add preserves even that, so I have no altered failure case to explain.

A broader alternative is to move the whole mapping of a row into a single method. The repeated key names make that look natural, but it would require checking that the two loops agree field by field, and any place where they differ would need a flag or a decision about which version wins. The three groups here are ones I can compare directly and find equal, so I stop there. The calls sit where the old statements were, so a wider extraction remains possible later.

On the Java side, getString throws the checked JSONException, so the two field methods have to declare it, and that needs an import of org.json.JSONException. The loops already call getString directly, so they must already deal with that exception. Reads happen in the same order as before, which means a row with a missing PublicationName or Res_URL fails at the same point, after the same setters have run.

The new methods are private and sit just above the bottom loader helpers. DetailPageFragment and InterestSearchFragment only open this screen through an Intent, so nothing changes for them. I keep the comments at the two gradient sites, since the description of the five-step cycle and the remark about separate counting are still true of the calls beneath them. The notes on publication defaults and response cleaning move to the methods that now hold those rules.

A test should pin the rules rather than the loops. For publication, a row without IsPublication should give "No", two empty strings and "0", and a row with an "@" in its image should lose it. For responses, an empty title and a title of "null" should both give "----", while "null hypothesis" should survive as a title and be shortened as a reason. For the gradient, six rows should give 0, 1, 2, 3, 2, 0, and rows appended on scroll should follow their own cycle regardless of where the first counter stopped. Html.fromHtml belongs to Android, so the response check probably needs an instrumented test or a simulated framework.

@@ -42,6 +42,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.ocpsoft.prettytime.PrettyTime;
@@ -273,21 +274,7 @@
 
                                     }
 
-                                    // Publication fields are read only when IsPublication exists.
-                                    // Otherwise the row is marked "No" with an empty name and
-                                    // image and id "0".
-                                    if (jsonObject1.has("IsPublication")) {
-                                        thinklyPosts.setIsPublication(StringUtils.defaultIfEmpty(jsonObject1.getString("IsPublication"), "No"));
-                                        thinklyPosts.setPublicationName(StringUtils.defaultIfEmpty(jsonObject1.getString("PublicationName"), ""));
-                                        thinklyPosts.setPublicationImage(StringUtils.defaultIfEmpty(jsonObject1.getString("publicationImage"), "").replace("@",""));
-                                        thinklyPosts.setPublicationId(StringUtils.defaultIfEmpty(jsonObject1.getString("Pk_ThinkcastID"), ""));
-
-                                    } else {
-                                        thinklyPosts.setIsPublication("No");
-                                        thinklyPosts.setPublicationName("");
-                                        thinklyPosts.setPublicationImage("");
-                                        thinklyPosts.setPublicationId("0");
-                                    }
+                                    setPublicationFields(jsonObject1, thinklyPosts);
 
                                     thinklyPosts.setTitle_tv(StringUtils.defaultIfEmpty(jsonObject1.getString("SummaryTitle"), "").replaceAll("^null$", ""));
 
@@ -358,33 +345,15 @@
                                     thinklyPosts.setUser_tv((jsonObject1.getString("AuthorName").replaceAll("^null$", "")));
                                     // A null like count becomes "0".
                                     thinklyPosts.setLike_tv((jsonObject1.getString("IsLike").replace("null", "0")));
-                                    // Html.fromHtml decodes markup and entities in the response
-                                    // URL into plain text.
-                                    thinklyPosts.setResponseUrl(String.valueOf(Html.fromHtml(StringUtils.defaultIfEmpty(jsonObject1.getString("Res_URL"), "").replace("null", ""))));
-                                    thinklyPosts.setResponseID(StringUtils.defaultIfEmpty(jsonObject1.getString("ResponseID"), "").replace("null", ""));
-                                    thinklyPosts.setResponse_image(StringUtils.defaultIfEmpty(jsonObject1.getString("ResponseImage"), "").replace("null", ""));
-                                    thinklyPosts.setResponse_reason(StringUtils.defaultIfEmpty(jsonObject1.getString("Reason"), "").replace("null", ""));
-                                    // An empty or exactly-null response title becomes "----".
-                                    thinklyPosts.setResponse_title(StringUtils.defaultIfEmpty(jsonObject1.getString("ResponseTitle"), "----").replaceAll("^null$", "----"));
+                                    setResponseFields(jsonObject1, thinklyPosts);
                                     thinklyPosts.setPostUrl((jsonObject1.getString("Post_Url").replace("null", "")));
 
                                     // The counter runs 0, 1, 2, 3 and then hits 4, which takes
                                     // gradient 2 and resets to 0. So rows get gradients 0, 1, 2,
                                     // 3, 2, 0, 1 and so on in a cycle of five.
-                                    if (colorArray <=3) {
-
-                                        thinklyPosts.setDynamicColor(CommonMethods.getRandomeGradient(colorArray));
-
-                                        colorArray++;
-                                        topic.add(new ThinklyPostModel().convertModel(thinklyPosts));
-
-                                    }else{
-                                        thinklyPosts.setDynamicColor(CommonMethods.getRandomeGradient(2));
-
-                                        colorArray=0;
-                                        topic.add(new ThinklyPostModel().convertModel(thinklyPosts));
-
-                                    }
+                                    thinklyPosts.setDynamicColor(CommonMethods.getRandomeGradient(gradientIndex(colorArray)));
+                                    colorArray = nextGradientCounter(colorArray);
+                                    topic.add(new ThinklyPostModel().convertModel(thinklyPosts));
 
 
                                 }
@@ -470,18 +439,7 @@
 
                                     thinklyPosts.setTitle_tv(StringUtils.defaultIfEmpty(jsonObject1.getString("SummaryTitle"), "").replaceAll("^null$", ""));
 
-                                    if (jsonObject1.has("IsPublication")) {
-                                        thinklyPosts.setIsPublication(StringUtils.defaultIfEmpty(jsonObject1.getString("IsPublication"), "No"));
-                                        thinklyPosts.setPublicationName(StringUtils.defaultIfEmpty(jsonObject1.getString("PublicationName"), ""));
-                                        thinklyPosts.setPublicationImage(StringUtils.defaultIfEmpty(jsonObject1.getString("publicationImage"), "").replace("@",""));
-                                        thinklyPosts.setPublicationId(StringUtils.defaultIfEmpty(jsonObject1.getString("Pk_ThinkcastID"), ""));
-
-                                    } else {
-                                        thinklyPosts.setIsPublication("No");
-                                        thinklyPosts.setPublicationName("");
-                                        thinklyPosts.setPublicationImage("");
-                                        thinklyPosts.setPublicationId("0");
-                                    }
+                                    setPublicationFields(jsonObject1, thinklyPosts);
 
                                     if (jsonObject1.has("AboutMe")) {
                                         thinklyPosts.setAbout_author(StringUtils.defaultIfEmpty(jsonObject1.getString("AboutMe"), ""));
@@ -543,31 +501,16 @@
 
                                     thinklyPosts.setUser_tv((jsonObject1.getString("AuthorName").replaceAll("^null$", "")));
                                     thinklyPosts.setLike_tv((jsonObject1.getString("IsLike").replace("null", "0")));
-                                    thinklyPosts.setResponseUrl(String.valueOf(Html.fromHtml(StringUtils.defaultIfEmpty(jsonObject1.getString("Res_URL"), "").replace("null", ""))));
-                                    thinklyPosts.setResponseID(StringUtils.defaultIfEmpty(jsonObject1.getString("ResponseID"), "").replace("null", ""));
-                                    thinklyPosts.setResponse_image(StringUtils.defaultIfEmpty(jsonObject1.getString("ResponseImage"), "").replace("null", ""));
-                                    thinklyPosts.setResponse_reason(StringUtils.defaultIfEmpty(jsonObject1.getString("Reason"), "").replace("null", ""));
-                                    thinklyPosts.setResponse_title(StringUtils.defaultIfEmpty(jsonObject1.getString("ResponseTitle"), "----").replaceAll("^null$", "----"));
+                                    setResponseFields(jsonObject1, thinklyPosts);
                                     thinklyPosts.setPostUrl((jsonObject1.getString("Post_Url").replace("null", "")));
 
 
 
                                     // Same five-step gradient cycle as the first fetch, but
                                     // counted separately across appended blocks.
-                                    if (colorArray_2 <=3) {
-
-                                        thinklyPosts.setDynamicColor(CommonMethods.getRandomeGradient(colorArray_2));
-
-                                        colorArray_2++;
-                                        topic.add(new ThinklyPostModel().convertModel(thinklyPosts));
-
-                                    }else{
-                                        thinklyPosts.setDynamicColor(CommonMethods.getRandomeGradient(2));
-
-                                        colorArray_2=0;
-                                        topic.add(new ThinklyPostModel().convertModel(thinklyPosts));
-
-                                    }
+                                    thinklyPosts.setDynamicColor(CommonMethods.getRandomeGradient(gradientIndex(colorArray_2)));
+                                    colorArray_2 = nextGradientCounter(colorArray_2);
+                                    topic.add(new ThinklyPostModel().convertModel(thinklyPosts));
 
                                 }
                             }
@@ -613,6 +556,47 @@
     }
 
 
+    /**
+     * Copies the publication fields of one service row. They are read only when IsPublication
+     * exists. Otherwise the row is marked "No" with an empty name and image and id "0".
+     */
+    private void setPublicationFields(JSONObject row, Topic post) throws JSONException {
+        if (row.has("IsPublication")) {
+            post.setIsPublication(StringUtils.defaultIfEmpty(row.getString("IsPublication"), "No"));
+            post.setPublicationName(StringUtils.defaultIfEmpty(row.getString("PublicationName"), ""));
+            post.setPublicationImage(StringUtils.defaultIfEmpty(row.getString("publicationImage"), "").replace("@", ""));
+            post.setPublicationId(StringUtils.defaultIfEmpty(row.getString("Pk_ThinkcastID"), ""));
+        } else {
+            post.setIsPublication("No");
+            post.setPublicationName("");
+            post.setPublicationImage("");
+            post.setPublicationId("0");
+        }
+    }
+
+    /**
+     * Copies the response fields of one service row. Html.fromHtml decodes markup and entities in
+     * the response URL into plain text. An empty or exactly-null response title becomes "----".
+     */
+    private void setResponseFields(JSONObject row, Topic post) throws JSONException {
+        post.setResponseUrl(String.valueOf(Html.fromHtml(StringUtils.defaultIfEmpty(row.getString("Res_URL"), "").replace("null", ""))));
+        post.setResponseID(StringUtils.defaultIfEmpty(row.getString("ResponseID"), "").replace("null", ""));
+        post.setResponse_image(StringUtils.defaultIfEmpty(row.getString("ResponseImage"), "").replace("null", ""));
+        post.setResponse_reason(StringUtils.defaultIfEmpty(row.getString("Reason"), "").replace("null", ""));
+        post.setResponse_title(StringUtils.defaultIfEmpty(row.getString("ResponseTitle"), "----").replaceAll("^null$", "----"));
+    }
+
+    /** Gradient for a counter value: 0 to 3 stand for themselves, and 4 takes gradient 2. */
+    private int gradientIndex(int counter) {
+        return counter <= 3 ? counter : 2;
+    }
+
+    /** Counter value for the following row; after 4 the cycle starts again at 0. */
+    private int nextGradientCounter(int counter) {
+        return counter <= 3 ? counter + 1 : 0;
+    }
+
+
     //Bottom loader -- Start
     private void removeBottomLoader() {
         // Assumes the placeholder is the last entry. For example, 10 posts plus null gives size
